A service that is already installed cannot have its settings refreshed. After an upgrade that changes the classpath, the start class, the log directory or the bundled JVM, the only route is to delete the service and install it again, which also loses the startup type an administrator has picked. Please add a public `updateService()` that applies the current settings to the installed service and restarts it, leaving the startup type alone. A missing executable must not take a running service down. Return codes should follow `startService`, and installing, starting and deleting must behave as they do today.

The class can install a service and start it, and it can delete one. Between those two there is nothing. All the settings a service runs with, such as the JVM path, the start and stop classes, the classpath and the log locations, are written out as part of the install arguments, so the only moment they reach the service is when it is first registered.

That hurts on upgrade. If a new release changes what `getClasspath` returns, or ships a different bundled JRE, calling `startService` again runs the install command for a name that is already registered. The service installer probably refuses that, and since the exit code is not looked at, the code goes on to `net start` and returns 2. The service then comes up on its old settings, with the refusal recorded only in the log.

Deleting and reinstalling does work, but it is heavier than it needs to be. The install arguments include `--Startup=auto`, so an administrator who has switched the service to manual start gets it silently switched back. I want a path that changes the runtime settings and leaves that decision alone.

The service installer has a command for this, `//US//` followed by the service name. It takes the same kind of settings as an install and records only the ones it is given. So the update needs almost the same argument list, minus `--Install`, which belongs to registering the executable, and minus `--Startup`, for the reason above.

I do not want a second copy of that list, because the two would drift apart the first time somebody adds a setting. I could give one method a flag and branch inside it, but the install-only arguments sit at two separate points, which means two conditionals in a long method. I prefer to lift the JVM lookup into `appendJvmParam` and everything from `--StartMode` onwards into `appendRuntimeParams`. The install method then calls the first, appends `--Startup=auto`, and calls the second, so its arguments come out in exactly the order they have now.

Take a service named Demo with the display name Demo Server, on a machine with no bundled JRE. Today the install text runs `--DisplayName=Demo Server`, `--Install=` with the executable path, `--Jvm=auto`, `--Startup=auto`, `--StartMode=jvm` and so on, and it still will. The update text for the same service is the executable path, `//US//Demo`, `--DisplayName=Demo Server`, `--Jvm=auto`, `--StartMode=jvm`, and then the same remainder.

Making `startService` notice an existing service and switch to an update by itself is tempting, but I reject it. It would have to recognise the installer's failure from its output or its exit code, and it would change what existing callers get from a method they already use. A separate `updateService` keeps the choice with the caller, who knows whether this is a first install or an upgrade.

The order of operations matters. The arguments are built first, because that is where `resolveInstallPath` throws if the executable is missing. With a bad path the exception carries code 1, so `updateService` returns 1 and no `net stop` has been issued; a running service stays up. Only once the arguments exist do I stop the service, apply the settings and start it again. Stopping before updating lets the old process shut down under the settings it was started with, including its own stop class.

If the service happens to be stopped already, `net stop` merely complains, the complaint goes to the log, and the sequence carries on. The service ends up running either way, which matches how `startService` leaves things. I do not add a switch that forces dependent services down, since nothing here would bring them back up. It still has to be checked how `ProcessRunner` behaves if `net` asks for confirmation in that case.

The `net` call is currently written inline in `startService`. I need it for both stop and start, so it becomes `executeNetCommand`, taking the action word. The log message is built from that word, so starting still logs `Service start` followed by the output, and stopping logs `Service stop`.

The error handling is the other thing that would be copied a third time. Both existing methods log the message, return a positive code from a `VelroniaException`, fall through to 2 when that code is 0 or less, and return 4 for any other throwable. I put that into `failureCode` and let all three methods use it. A `VelroniaException` with code 1 still gives 1, one with code 0 still gives 2, and a plain runtime exception still gives 4.

Two details of updating need care. `JavaHome` is passed only when `jre/bin` exists, so if a release drops its bundled JRE, the update leaves whatever was recorded before. I accept that and say so in the comment, because clearing a setting is a different request from refreshing it.

The other is `getPidSuffix`. Subclasses such as `ServerServiceInstaller` implement it, and it may add further arguments through the delimiter. Those now go out on updates as well, so an argument in the form that extends a recorded value would grow on every update, while one that sets a value is harmless. I write that into its comment; the existing suffixes should be checked against it.

A test with a small subclass should pin down the missing executable, with `updateService` returning 1, and compare the install arguments before and after for equality, with and without a bundled JRE. For the update arguments it should assert that `//US//` and the service name are there, that neither `--Install` nor `--Startup` is, and that everything from `--StartMode` on matches the install list. The restart itself needs a Windows machine and is best checked by hand with a service set to manual start.

@@ -31,6 +31,30 @@
         String name = getDisplayName();
         buffer.append("--DisplayName=" + name).append(delim);
         buffer.append("--Install=" + resolveInstallPath()).append(delim);
+        appendJvmParam(buffer, delim);
+        buffer.append("--Startup=auto").append(delim);
+        appendRuntimeParams(buffer, delim);
+    }
+
+    /**
+     * Appends the arguments required to update a service that is already installed.
+     *
+     * @throws VelroniaException if the executable cannot be found
+     */
+    private void appendUpdateParams(StringBuffer buffer, String delim) throws VelroniaException {
+        buffer.append(resolveInstallPath()).append(delim);
+        // "//US//" followed by the service name makes the update command.
+        buffer.append("//US//").append(getServiceName()).append(delim);
+        buffer.append("--DisplayName=").append(getDisplayName()).append(delim);
+        appendJvmParam(buffer, delim);
+        // --Startup is left out, so a startup type picked by an administrator is kept.
+        appendRuntimeParams(buffer, delim);
+    }
+
+    /**
+     * Appends the argument that selects the JVM.
+     */
+    private void appendJvmParam(StringBuffer buffer, String delim) {
         buffer.append("--Jvm=");
 
         // Use the bundled client JVM, then the bundled server JVM, else "auto".
@@ -47,7 +71,12 @@
             }
         }
         buffer.append(delim);
-        buffer.append("--Startup=auto").append(delim);
+    }
+
+    /**
+     * Appends the settings the service runs with. They are the same for install and update.
+     */
+    private void appendRuntimeParams(StringBuffer buffer, String delim) {
         buffer.append("--StartMode=jvm").append(delim);
         buffer.append("--StopMode=jvm").append(delim);
         buffer.append("--StartClass=").append(getStartClass()).append(delim);
@@ -63,7 +92,8 @@
         // arguments of its own.
         buffer.append("--PidFile=Service.pid" + getPidSuffix(delim)).append(delim);
 
-        // JavaHome is passed only when a bundled JRE is present.
+        // JavaHome is passed only when a bundled JRE is present. Without one, an update leaves
+        // the recorded JavaHome as it is.
         File jreBin = new File("jre/bin");
         if (jreBin.exists()) {
             buffer.append("--JavaHome=" + jreBin.getAbsolutePath());
@@ -82,6 +112,9 @@
     }
 
     /**
+     * Used for both install and update, so any further arguments added here should set a value
+     * and not extend one that is already recorded.
+     *
      * @return text appended to the PidFile argument
      */
     protected abstract String getPidSuffix(String delim);
@@ -101,10 +134,25 @@
         LoggingFW.log(LoggingFW.INFO, "ProcrunInstaller", "Service installer output:\r\n" + output.toString());
     }
 
+    /**
+     * Runs the NET command on the service and logs its output. The exit code is ignored.
+     *
+     * @param action "start" or "stop"
+     */
+    private void executeNetCommand(String action) {
+        String[] s = { "net", action, getServiceName() };
+        ProcessRunner pr = new ProcessRunner();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
+        pr.execute(s, output, output, null);
+        String m = "Service " + action + "\r\n" + output.toString();
+        LoggingFW.log(LoggingFW.INFO, "ProcrunInstaller", m);
+    }
+
     final private String resolveInstallPath() throws VelroniaException {
         File f = new File(getExecutablePath());
         if (!f.exists()) {
-            // Error code 1 is what startService and deleteService return for a missing executable.
+            // Error code 1 is what startService, updateService and deleteService return for a
+            // missing executable.
             throw new VelroniaException("Unable to locate " + getExecutablePath(), 1);
         } else {
             return f.getAbsolutePath();
@@ -126,7 +174,8 @@
     abstract protected String getStopClass();
 
     /**
-     * Installs the service and starts it.
+     * Installs the service and starts it. Use updateService to change the settings of a service
+     * that is already installed.
      *
      * @param waitForOutput not used
      */
@@ -140,25 +189,34 @@
             executeCommand(new TokenList(buffer.toString(), token).toArray());
 
             // Use the NET START to start the process. 
-            String[] s = { "net", "start", getServiceName() };
-            ProcessRunner pr = new ProcessRunner();
-            ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
-            pr.execute(s, output, output, null);
-            // s[1] is "start", so the message reads "Service start".
-            String m = "Service " + s[1] + "\r\n" + output.toString();
-            LoggingFW.log(LoggingFW.INFO, "ProcrunInstaller", m);
-
-        } catch (VelroniaException se) {
-            LoggingFW.log(LoggingFW.ERROR, this, se.getMessage());
-            // A VelroniaException with code 0 or less falls through and returns 2.
-            if (se.getErrorCode() > 0) {
-                return se.getErrorCode();
-            }
+            executeNetCommand("start");
+
         } catch (Throwable e) {
-            LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
-            // 4 is returned for any other failure. 2 is returned after the commands run, whatever
-            // their exit codes.
-            return 4;
+            return failureCode(e);
+        }
+        return 2;
+    }
+
+    /**
+     * Applies the current settings to a service that is already installed and restarts it. The
+     * startup type of the service is not changed.
+     *
+     * @return the same codes as startService
+     */
+    final public int updateService() {
+        StringBuffer buffer = new StringBuffer();
+        String token = "|";
+        try {
+            // Done before the stop, so a missing executable does not take the service down.
+            appendUpdateParams(buffer, token);
+
+            // The old process shuts down under the settings it was started with.
+            executeNetCommand("stop");
+            executeCommand(new TokenList(buffer.toString(), token).toArray());
+            executeNetCommand("start");
+
+        } catch (Throwable e) {
+            return failureCode(e);
         }
         return 2;
     }
@@ -173,16 +231,24 @@
             this.appendDeleteParams(buffer, token);
             executeCommand(new TokenList(buffer.toString(), token).toArray());
 
-        } catch (VelroniaException se) {
-            LoggingFW.log(LoggingFW.ERROR, this, se.getMessage());
-            if (se.getErrorCode() > 0) {
-                return se.getErrorCode();
-            }
         } catch (Throwable e) {
-            LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
+            return failureCode(e);
+        }
+        return 2;
+    }
+
+    /**
+     * Logs a failure and returns the code to report for it.
+     */
+    private int failureCode(Throwable e) {
+        LoggingFW.log(LoggingFW.ERROR, this, e.getMessage());
+        if (!(e instanceof VelroniaException)) {
             return 4;
         }
-        return 2;
+        // A VelroniaException with code 0 or less gives 2, which is also returned after the
+        // commands run, whatever their exit codes.
+        int code = ((VelroniaException) e).getErrorCode();
+        return code > 0 ? code : 2;
     }
 
 }
